The service always plays every track at full volume, so a caller mixing several recordings cannot make one track quieter than the others. Callers should be able to pass an optional volume for each track, in the same order as the paths. A track without a volume, or a start without any volumes, should keep playing at full volume as it does today.

Today onStartCommand reads only the "path" string list from the intent. It builds one MediaPlayer per entry, prepares it and adds it to mediaPlayers, and nothing sets a volume. Every player therefore runs at the MediaPlayer default, which is full volume on both channels. Since the whole purpose of the service is to play several files together, this is a real gap. A recorded voice track and a backing track always come out equally loud, and the caller cannot balance them.

I want an optional float array extra under the key "volume", indexed like "path". I read it once next to mixTapes. Inside the prepare loop, right after mediaPlayer.prepare() succeeds, I apply entry i with setVolume(volume, volume). Indexing by i is correct there because that loop runs over mixTapes, not over the filtered mediaPlayers list. A track that fails to prepare is released and dropped, and its volume entry goes with it, so the later tracks still line up. I considered applying volumes in the second loop over mediaPlayers. That loop is indexed by prepared players, so a failed file would shift every later volume onto the wrong track. I also considered a single master volume, but that would not let tracks be balanced against each other.

Edge cases. When the extra is absent, getFloatArrayExtra returns null and no setVolume call happens, so existing callers keep the current behaviour. The activities that start this service build an intent to the service, and no "volume" extra appears where they build it, so they are unaffected. When the array is shorter than the path list, the tracks beyond its end are left at full volume. Values outside 0 to 1 are clamped with Math.max and Math.min. A NaN entry is skipped, because clamping would not remove it and passing it on to setVolume makes no sense. A restart with a null intent still returns START_STICKY before anything is read, so the existing test that calls onStartCommand(null, 0, 3) keeps passing.

Examples. With path [a, b] and volume [0.5f], the current code plays both at full volume. The new code plays a at 0.5 and b at full volume. With path [a] and volume [2.0f], a plays at 1.0 after clamping. If a fails to prepare with path [a, b] and volume [0.2f, 0.8f], b still gets 0.8, because the lookup uses the index into mixTapes.

A test should check several things: that an intent without "volume" leaves players untouched; that a short array only affects the leading tracks; that out-of-range values are clamped; and that a failed prepare does not shift the volumes of the following tracks. The comment near the extra should state that "volume" is optional and aligned with "path".

@@ -57,6 +57,9 @@
         releasePlayers();
         mediaPlayers = new ArrayList<>();
         ArrayList<String> mixTapes = intent.getStringArrayListExtra("path");
+        // Optional volumes, index for index with "path"; values are clamped to 0..1. A missing
+        // extra, a missing entry or a NaN entry leaves that track at full volume.
+        float[] volumes = intent.getFloatArrayExtra("volume");
         // The paths of the players that prepared, index for index with mediaPlayers.
         ArrayList<String> playedTapes = new ArrayList<>();
         for (int i = 0; i < mixTapes.size(); i++) {
@@ -72,6 +75,12 @@
                 // prepare() blocks until the file is ready; an IOException releases the player and
                 // leaves it out of both lists.
                 mediaPlayer.prepare();
+                // The volume is looked up by the index in "path", so a track that fails to prepare
+                // does not shift the volumes of the tracks after it.
+                if (volumes != null && i < volumes.length && !Float.isNaN(volumes[i])) {
+                    float volume = Math.max(0f, Math.min(1f, volumes[i]));
+                    mediaPlayer.setVolume(volume, volume);
+                }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
